Tearing down a track group leaks entries in the shared pending registry. When a group is cleared, either because its owner drops it or because tick() finds it stale, its model setups are unlinked by a model-speed test, and the shared pending count is never lowered. Only setups dropped during a sync give their slot back. Over time the count creeps up to its cap of 32, and from then on no new setup anywhere is registered, even though far fewer are live. Teardown should release exactly the registrations the group holds and give the count back, the same way a sync does.

The group keeps its ModelSetup objects in entries, and some of them are registered in a pending map in ComponentManager. syncSlots() decides whether a new setup gets registered. It resolves the cursor, requires a model speed test of 1, and requires that the count read from pendingSize * -1174260021 is below 32. When both hold, it puts the setup into pendingMap under the cursor's base id and raises pendingSize by one step of 931462883. Otherwise the setup is built without registration.

The sync path also handles the way out correctly. When keep is false and a setup matches no cursor, it is removed from entries. If setup.isLinkedToNext((byte)4) says it is still linked, it is unlinked and pendingSize is lowered by the same step. So in syncSlots, the link state stands for registration, and every unlink is paired with a decrement.

The four teardown methods do something else. clearAll(), purge(), wipeAll() and clearAllAlt() walk entries and unlink each setup whose setup.model.speed * 203294751 equals 1. Then they replace entries with a fresh list. None of them touches pendingSize. Every registration a group holds when it is torn down therefore stays counted forever. The unlink itself probably takes the setup out of the pending structure, so the count and the real contents drift apart.

This matters because of how groups die. tick() calls clearAllAlt() as soon as now minus timeStamp exceeds 750, and ComponentManager calls clearAll() on groups it discards. Stale teardown is the normal end of a group's life, not a rare path. Most registrations are therefore never given back. Once the leaked total reaches 32, the `< 32` test in syncSlots fails for every group, and every new setup is created without registration. Whatever the pending map drives then stops working for all new models.

The speed test in teardown is also the wrong question. It repeats the first half of the registration condition but not the cap. A setup with speed 1 that was created after the cap was hit was never registered, and teardown still calls unlink on it. Whether that is harmless depends on unlink, which still has to be checked. It probably is harmless, but it is a call on a setup that was never linked. In the other direction, a setup that is still linked while its model now fails the speed test would stay linked after the group is disposed and would point at a dead group. The link state is what records registration, and syncSlots already trusts it.

Here is a concrete case. A group has three setups, all registered, and the pending count reads 3. The group goes stale, so tick() returns false after clearAllAlt(). Today all three are unlinked, because their speed is 1, but the count still reads 3. Ten such groups later it reads 30, and after eleven it is over the cap, even though no registrations are live. With the fix, each of the three linked setups is unlinked and the count is lowered three times, so it reads 0 after teardown. A fresh group then registers normally.

A second case shows the cap boundary. The count reads 32, so a new setup with speed 1 is created unregistered. When its group is cleared, the current code unlinks it and the count stays at 32. With the fix, isLinkedToNext reports false, nothing is unlinked, nothing is decremented, and the count stays correct at whatever the live registrations add up to.

The release rule belongs in one place. The same three steps (test the link, unlink, decrement) are needed in syncSlots and in all four teardown methods. If I copy them into five places, I risk the same drift that caused this bug, where one path is changed and another is not. I will add a small package-level method on TrackGroup that takes the setup and the short key passed to unlink. If the setup is still linked, it unlinks it with that key and lowers pendingSize by 931462883. Each caller keeps its own key (-23942, -25825, -13260, -28264, -11584), so the argument each unlink call receives today does not change.

I considered lowering pendingSize inside the existing speed-test branch of the teardowns instead. That would be wrong in the cap case above: it would decrement for setups that never incremented, and the count would go too low, letting more than 32 register. I also considered moving the accounting into ModelSetup.unlink. That would change behaviour for every other caller of unlink outside this group, and the registration is made by TrackGroup in syncSlots, so the release belongs here as well.

The teardowns keep everything else as it is. disposed is still set first, so update() ignores the group afterwards. The slot scan still removes and nulls every occupied particle slot. entries and nodes are still replaced by fresh lists rather than cleared, and the counters are still reset. Only the per-setup step inside the entries loop changes. The comment in clearAll that says only setups passing the speed test are unlinked becomes false and must be rewritten. purge() and wipeAll() say they are the same teardown as clearAll(), and that stays true.

In syncSlots, the removal branch keeps its order: remove from the iterator, lower count, then release. The release now goes through the shared method with the same key and the same isLinkedToNext((byte)4) test. Its behaviour there is identical to today. The comment above that branch still describes it accurately.

Nothing a caller sees changes shape. clearAll() is still reached from ComponentManager, tick() still returns false on staleness, and obtain() and acquire() still reinitialise pooled groups. The only observable difference is that pendingSize now goes down when a group dies, so registrations keep working after many groups have come and gone. One thing to keep in mind is that these methods mutate a static count and a shared map without synchronisation. That is already true of syncSlots, and the class comment says syncs must not overlap, so this fix follows the same rule and adds no locking.

A test should build a group, sync it with cursors whose models pass the speed test, and record the count. It should then call clearAll(), and separately let tick() run past the 750 limit, and assert that the count falls back by the number of linked setups. A second test should start near the cap of 32, so that some setups are created unregistered, and check that teardown lowers the count only for the linked ones and never below the live total. A third test should confirm that with keep false, syncSlots still lowers the count once per dropped linked setup, exactly as before.

@@ -198,11 +198,9 @@
 
 		while (iterator.hasNext()) {
 			ModelSetup setup = (ModelSetup)iterator.next();
-			// Only setups whose model passes the speed test of 1 are unlinked; the others are
-			// simply dropped with the list.
-			if (setup.model.speed * 203294751 == 1) {
-				setup.unlink((short)-25825);
-			}
+			// Every setup still registered in the pending map is unlinked and pendingSize is
+			// lowered for it; unregistered setups are simply dropped with the list.
+			this.releaseSetup(setup, (short)-25825);
 		}
 
 		// Scans all 8192 slots, not just the used ones, removing each particle and emptying its
@@ -414,9 +412,7 @@
 
 		while (iterator.hasNext()) {
 			ModelSetup setup = (ModelSetup)iterator.next();
-			if (setup.model.speed * 203294751 == 1) {
-				setup.unlink((short)-13260);
-			}
+			this.releaseSetup(setup, (short)-13260);
 		}
 
 		for (int i = 0; i < this.slots.length; i++) {
@@ -452,9 +448,7 @@
 
 		while (iterator.hasNext()) {
 			ModelSetup setup = (ModelSetup)iterator.next();
-			if (setup.model.speed * 203294751 == 1) {
-				setup.unlink((short)-28264);
-			}
+			this.releaseSetup(setup, (short)-28264);
 		}
 
 		for (int i = 0; i < this.slots.length; i++) {
@@ -628,9 +622,7 @@
 
 		while (iterator.hasNext()) {
 			ModelSetup setup = (ModelSetup)iterator.next();
-			if (setup.model.speed * 203294751 == 1) {
-				setup.unlink((short)-11584);
-			}
+			this.releaseSetup(setup, (short)-11584);
 		}
 
 		for (int i = 0; i < this.slots.length; i++) {
@@ -687,6 +679,18 @@
 
 			this.lastTime = now;
 			return true;
+		}
+	}
+
+	/**
+	 * Gives back a setup's registration in the shared pending map. A setup that is still linked is
+	 * unlinked with the given key and pendingSize is lowered to match, so the 32-entry cap in
+	 * syncSlots() counts only live registrations. An unlinked setup is left alone.
+	 */
+	void releaseSetup(ModelSetup setup, short key) {
+		if (setup.isLinkedToNext((byte)4)) {
+			setup.unlink(key);
+			ComponentManager.pendingSize -= 931462883;
 		}
 	}
 
@@ -717,10 +721,7 @@
 			if (!keep) {
 				e.remove();
 				--this.count;
-				if (setup.isLinkedToNext((byte)4)) {
-					setup.unlink((short)-23942);
-					ComponentManager.pendingSize -= 931462883;
-				}
+				this.releaseSetup(setup, (short)-23942);
 			}
 		}
 
